Text size, subtitle language and favourite teams are kept separately for each profile, but the settings store can only read or save them for whichever profile is current. Setting up a second profile like an existing one means entering all three again by hand. The store should be able to give one profile the same three settings as another, whichever profile is current. Anything the source has never set should end up unset on the target too. If the target is the current profile, the followed teams should update straight away. Recent channels and reminders must not be carried over.

The store handles three per-profile settings in the places that matter here: favTeams, textSize and prefSubLang. Each is read or written through profileKey, which takes only the setting's name. The profile is therefore implied, and it is always the current one. A caller who wants a second profile to match the first has no single call for that. It has to read values while one profile is current, switch, and write them back under the other.

That workaround is worse than it sounds. getTextSize hands back a value that defaults to 1 and has passed through the 0 and 3 bounds, so a caller cannot tell "never set" from "set to 1". Copying through the getter would therefore write an explicit 1 into a profile that ought to have no entry at all. The same goes for teams: loadFavTeams parses a missing entry as an empty object, so saving its result would store an empty map where nothing was stored before. A faithful copy has to work on the stored entries, and the store is the place that knows them.

So I add copyProfileSettings, which takes the source and target profile ids. It builds both keys with prefixKey, the static helper that accepts a profile id explicitly, so the current profile plays no part in choosing what is read or written. I considered switching the "profile" entry temporarily and reusing the existing savers. I reject that because every other reader of the store would briefly see the wrong profile, and a failure midway could leave the user in it.

The text size is an int while the other two are strings, so they cannot share one loop. For the int I check contains first, and either put the stored number or remove the target's entry. For the strings I read with a null default and pass the result to putString, which Android defines as a removal when the value is null. Both routes give the same rule: set is copied as set, and unset as unset. The target's old values are replaced, not merged, which is what "the same settings" means for teams as well.

Take a source "main" with textSize 2, prefSubLang "en" and no favTeams, and a target "kids" with favTeams holding one team and nothing else. Today, with "kids" current, getTextSize starts from the default 1 and loadFavTeams returns that one team, and nothing in the store brings the two profiles together short of saving each value by hand. After copying from "main" to "kids", kids.textSize is 2, kids.prefSubLang is "en" and kids.favTeams is gone, so loadFavTeams returns an empty map for that profile.

A second example shows why I avoid the getter. Suppose the source has no textSize and the target has 3. Reading through getTextSize and writing the result would store 1 on the target. With the new method the target's entry is removed, and getTextSize then supplies its default of 1. The visible size is the same now, but the target stays unset like its source, and would follow any later change to that default.

Teams have a side effect that the other two lack. saveFavTeams does more than store the JSON: it also passes the set of team keys to GameScores.gamesState. If the copy lands on the current profile and skips that step, gamesState keeps the old teams until the next save. I move that hand-off into a small private method, publishFavTeams, and call it from both places. saveFavTeams still writes first and publishes second, with the same set, so its callers notice no difference.

The copy must publish only when the target is the current profile; otherwise copying into "kids" while "main" is in use would make gamesState follow the wrong teams. I compare the target's favTeams key with the one profileKey gives, which needs no separate read of the "profile" entry. Publishing from loadFavTeams after apply is safe because apply updates the in-memory preferences at once and only the disk write is deferred. Unreadable team JSON is copied as it stands, and loadFavTeams falls back to an empty object for it on either profile.

All three entries go through one editor, so a reader never finds a target with the new text size and the old teams. Copying a profile onto itself rewrites what is already there and needs no special case. Since three names are now used in more than one method, I give them constants with exactly the same strings; stored data keeps its keys. Other classes also build per-profile keys by name, for instance for reminders and hiddenGroups. I leave those out: reminders belong to one person's use, and hiddenGroups is not among the three settings asked for.

Tests should pin down the fully set source, the unset source clearing an existing target, and "main" on either side. They should also check that the source is untouched, that recent channels and reminders on the target survive, and that gamesState changes only when the target is current. One thing still has to be checked outside the store: a screen that has already read the text size probably needs to read it again after a copy into the current profile.

@@ -25,6 +25,12 @@
 import settings.PrefsWriter;
 
 public final class PrefsStore {
+    // Names of the per-profile settings that copyProfileSettings carries over; they are stored
+    // keys, so changing one loses what users have saved under it.
+    private static final String KEY_FAV_TEAMS = "favTeams";
+    private static final String KEY_PREF_SUB_LANG = "prefSubLang";
+    private static final String KEY_TEXT_SIZE = "textSize";
+
     /**
      * Lazily filled by loadCachedMap; volatile so a map published by one thread is seen by others.
      */
@@ -70,7 +76,7 @@
     public final LinkedHashMap loadFavTeams() {
         Object parsed;
         try {
-            String string = ((SharedPreferences) this.prefs).getString(this.profileKey("favTeams"), null);
+            String string = ((SharedPreferences) this.prefs).getString(this.profileKey(KEY_FAV_TEAMS), null);
             // A missing per-profile entry is parsed as "{}"; unreadable JSON falls back to an
             // empty JSONObject below.
             parsed = new JSONObject(string == null ? "{}" : string);
@@ -141,7 +147,7 @@
     }
 
     public final int getTextSize() {
-        String string = this.profileKey("textSize");
+        String string = this.profileKey(KEY_TEXT_SIZE);
         // Per-profile value defaulting to 1, passed through R2.D_2.u with the bounds 0 and 3.
         return R2.D_2.u(((SharedPreferences) this.prefs).getInt(string, 1), 0, 3);
     }
@@ -228,7 +234,14 @@
     }
 
     public final void saveFavTeams(LinkedHashMap teams) {
-        ((SharedPreferences) this.prefs).edit().putString(this.profileKey("favTeams"), new JSONObject(teams).toString()).apply();
+        ((SharedPreferences) this.prefs).edit().putString(this.profileKey(KEY_FAV_TEAMS), new JSONObject(teams).toString()).apply();
+        publishFavTeams(teams);
+    }
+
+    /**
+     * Passes the team keys on to GameScores, so it follows the current profile's teams.
+     */
+    private static void publishFavTeams(LinkedHashMap teams) {
         k4.P_2 gamesState = GameScores.gamesState;
         Set set = L3.n_2.j1((Iterable) teams.keySet());
         gamesState.k(null, set);
@@ -290,7 +303,36 @@
     }
 
     public final void savePrefSubLang(String lang) {
-        ((SharedPreferences) this.prefs).edit().putString(this.profileKey("prefSubLang"), lang).apply();
+        ((SharedPreferences) this.prefs).edit().putString(this.profileKey(KEY_PREF_SUB_LANG), lang).apply();
+    }
+
+    /**
+     * Gives one profile the text size, subtitle language and favourite teams of another, replacing
+     * what it had. For ("main", "kids") the value of "textSize" goes to "kids.textSize". Recent
+     * channels and reminders are left alone, as they belong to one profile's own use.
+     */
+    public final void copyProfileSettings(String fromProfile, String toProfile) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        // One editor for all entries, so the target never holds a mix of old and copied settings.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String fromTextSize = prefixKey(fromProfile, KEY_TEXT_SIZE);
+        String toTextSize = prefixKey(toProfile, KEY_TEXT_SIZE);
+        if (sharedPreferences.contains(fromTextSize)) {
+            editor.putInt(toTextSize, sharedPreferences.getInt(fromTextSize, 1));
+        } else {
+            // Unset is copied as unset, so the target falls back to the default as well.
+            editor.remove(toTextSize);
+        }
+        for (String key : new String[]{KEY_PREF_SUB_LANG, KEY_FAV_TEAMS}) {
+            // putString with a null value removes the entry, which keeps unset entries unset.
+            String value = sharedPreferences.getString(prefixKey(fromProfile, key), null);
+            editor.putString(prefixKey(toProfile, key), value);
+        }
+        editor.apply();
+        // GameScores follows the current profile only, so a copy to any other one is not published.
+        if (prefixKey(toProfile, KEY_FAV_TEAMS).equals(this.profileKey(KEY_FAV_TEAMS))) {
+            publishFavTeams(this.loadFavTeams());
+        }
     }
 
     public final void saveDefault(String value) {
